PathDashboardHost is harder to follow than its job warrants. Creating the presenter, starting it and collecting its navigation are each described far from where they happen. The remember keys there suggest that a new title or navigate callback is picked up by a running dashboard, which is not the case. The screen call is also laid out unevenly and fed by single-use values. Make the host read top to bottom, with each step stated once where it takes effect. Presenter creation, start arguments, navigation handling and what the screen receives must stay as they are.

PathDashboardHost has a short job: obtain a view model for the path, collect navigation, start the view model and render the screen. Today the first three steps are split in two. The lambdas createPresenter, startPresenter and collectNavigation are declared at the top with long extension function types, and each is used exactly once further down. To learn what happens when the presenter is built, a reader has to jump from the PresenterViewModel factory back to createPresenter and match its parameter scope with presenterScope.

The remember wrappers are the more misleading part. None of these lambdas is passed to a child composable, so a stable identity brings nothing. createPresenter and startPresenter matter only inside the viewModel initializer, which runs when the store has no view model for the key. collectNavigation matters only inside LaunchedEffect(viewModel), whose block is relaunched only when viewModel changes.

Take id "42" with title "Onboarding". The key ends in ":42", the initializer runs, and the presenter is set up to be started with start("42", "Onboarding"). If the host recomposes with the same id and the title "Onboarding week", remember(id, title) produces a new startPresenter, but the key is unchanged, so the store returns the existing view model and the new lambda is dropped. With startPresenter declared inside the initializer, the first composition still captures "42" and "Onboarding", and the second title is still not used. The result is equal, and the code no longer hints otherwise.

Navigation behaves the same way. Suppose the parent passes callback A and later callback B for the same view model. At present remember(navigate) builds a second collectNavigation around B, yet the running effect keeps collecting into A. Calling presenter.navigation.collect(navigate) directly in the effect also captures A and keeps it until the view model changes. Following the latest callback would need rememberUpdatedState, which is a behaviour change and deserves its own decision, so I leave it out.

For creation, I chain the get<PathDashboardPresenter> call onto getOrCreateScope, with presenterScope passed through parametersOf. The scope id, the qualifier and the requested type are the same as before. The explicit receiver also matters: the viewModel initializer has CreationExtras as its own receiver, and that type has a get of its own, so a bare get would be harder to read there. The Scope import then has no remaining use, since it only served the type of createPresenter.

I keep startPresenter as a named, typed local inside the initializer instead of passing a bare lambda to PresenterViewModel. The declared type PathDashboardPresenter.(SavedStateHandle) -> Unit makes start resolve against the presenter regardless of whether the constructor parameter is written with a receiver. Moving everything into a separate composable that returns the view model is another option, but it would add one more place to jump to, which is the very thing I want less of.

In the lower half, presenter is read from the view model only after both effects, so the first effect has to spell out viewModel.presenter. Declaring it straight after the view model lets the effect and the screen call share it. The property is already read during composition today, so reading it a little earlier in the same pass does not move creation into a different phase. The two comments on the navigation effect both say that collection stops when the host leaves composition, so one comment covering restart and stop is enough.

The values uiModel and transientBanner each have one use, as an argument to PathDashboardScreen, so I collect them at the argument. The banner still starts from null, and its comment moves along with it. The arguments sit at the indentation of the call itself, after a blank line, so I indent them properly while I am there. I leave the remember calls around onRetry, onItem, onSearchQuery and onSendReminders alone: unlike the three lambdas above, these are handed to a child composable, where a stable identity can save recomposition. I also keep the explicit lambdas for onRetry and onSendReminders, because those functions probably return something other than Unit.

No caller has to change, because the parameters of the host stay the same. A test worth having would compose the host with id "42", recompose it with another title, and check that start ran with the first title only. A second one would emit a navigation event and check that navigate receives it once, and a third would check that the banner is null before the first emission.

@@ -13,7 +13,6 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
-import org.koin.core.scope.Scope
 import org.koin.mp.KoinPlatformTools
 
 @Composable
@@ -24,55 +23,40 @@
     navigate: (ManagerDashboardNavigation) -> Unit,
 ) {
     val scopeQualifier: Qualifier = named("filtersScope")
-    val createPresenter: Scope.(CoroutineScope) -> PathDashboardPresenter = remember { { scope: CoroutineScope ->
-        get<PathDashboardPresenter> { parametersOf(scope) }
-    } }
-    val startPresenter: PathDashboardPresenter.(SavedStateHandle) -> Unit = remember(id, title) { { _: SavedStateHandle ->
-        start(id, title)
-    } }
-    val collectNavigation: suspend PathDashboardPresenter.() -> Unit = remember(navigate) {
-        {
-            navigation.collect(navigate)
-        }
-    }
     val koin: Koin = KoinPlatformTools.defaultContext().get()
     // The key combines the presenter class name and the id, so each path shown in a store owner
     // gets its own view model.
     val viewModel: PresenterViewModel<PathDashboardPresenter> = viewModel(
         key = "${PathDashboardPresenter::class.qualifiedName}:$id",
     ) {
+        val startPresenter: PathDashboardPresenter.(SavedStateHandle) -> Unit = { start(id, title) }
         PresenterViewModel(
             { presenterScope: CoroutineScope ->
-                koin.getOrCreateScope(scopeQualifier.toString(), scopeQualifier).createPresenter(presenterScope)
+                koin.getOrCreateScope(scopeQualifier.toString(), scopeQualifier)
+                    .get<PathDashboardPresenter> { parametersOf(presenterScope) }
             },
             startPresenter,
             SavedStateHandle(),
         )
     }
-    // Navigation is collected in the composition scope so it stops when the host leaves composition.
+    val presenter = viewModel.presenter
+    // Navigation is collected in the composition scope: collection restarts when the view model
+    // changes and stops when the host leaves composition.
     LaunchedEffect(viewModel) {
-        // Collection restarts when the view model changes and stops when the host leaves
-        // composition.
-        viewModel.presenter.collectNavigation()
+        presenter.navigation.collect(navigate)
     }
     LaunchedEffect(viewModel) {
         // Runs each time the host enters composition or the view model changes.
         viewModel.start()
     }
-    val presenter = viewModel.presenter
-    val uiModel = presenter.uiModel.collectAsState().value
-    // Null means no banner until the first emission arrives.
-    val transientBanner = presenter.banners.collectAsState(
-        initial = null,
-    ).value
     PathDashboardScreen(
-
-    uiModel = uiModel,
-    onBack = onBack,
-    onRetry = remember<() -> Unit>(presenter) { { presenter.onRetry() } },
-    onItem = remember(presenter) { presenter::onItem },
-    onSearchQuery = remember(presenter) { presenter::onSearchQuery },
-    onSendReminders = remember<(List<String>) -> Unit>(presenter) { { presenter.onSendReminders(it) } },
-    banner = transientBanner,
+        uiModel = presenter.uiModel.collectAsState().value,
+        onBack = onBack,
+        onRetry = remember<() -> Unit>(presenter) { { presenter.onRetry() } },
+        onItem = remember(presenter) { presenter::onItem },
+        onSearchQuery = remember(presenter) { presenter::onSearchQuery },
+        onSendReminders = remember<(List<String>) -> Unit>(presenter) { { presenter.onSendReminders(it) } },
+        // Null means no banner until the first emission arrives.
+        banner = presenter.banners.collectAsState(initial = null).value,
     )
 }
